printElapsed and printDuration never say how much time passed; they only print a fixed message. Anyone reading the console should first see the measured milliseconds on a labelled line, then the existing message, chosen to agree with that figure.

Both printElapsed and printDuration store startTime and then only compare it with later clock readings. The outcome picks one of three fixed messages, and no difference is ever computed. The comment in printDuration admits as much. A reader of the output therefore gets a remark about the clock but no number, which is odd for methods with these names. There is a second awkwardness: the first test and the else-if each call System.currentTimeMillis() afresh, so the two tests can judge different moments.

I want one later reading, turned into a difference in milliseconds, to feed both the printed figure and the choice of message. Printing a figure while leaving the two comparisons as they are would be smaller, but the number could then contradict the message below it. I stay with currentTimeMillis rather than nanoTime, because the first branch exists for a wall clock that is set back, and a monotonic source would make it pointless. The figure goes on its own line ahead of the message, so the three message literals stay exactly as they are.

Take a start of 1000 with the next readings at 1000 and 1001. Today the first test fails, the else-if compares 1001 with 1000 and fails too, and the final message prints with no number. With a single reading of 1000 the difference is 0, so printElapsed prints "Elapsed: 0 ms" followed by the middle message. If the clock is set back and the reading is 995, printDuration prints "Duration: -5 ms" and then the first message, as the first branch already does today. I keep the negative value, since hiding it would conceal why that message appears.

The comments in both methods describe the old behaviour and have to change as well. Anything that captures this output will see one extra line per call, which probably still needs checking. A test should capture standard output and pin down two lines, the first with the right label and a whole number, and the second matching the sign of that number.

@@ -211,11 +211,14 @@
     }
 
     public void printElapsed() {
-        // Same logic as printClock, printTiming and the other clock printers in this class.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Prints the measured milliseconds, then the message that fits them. One later reading
+        // serves both, so the figure and the message cannot disagree.
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println("Elapsed: " + elapsed + " ms");
+        if (elapsed < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -287,12 +290,14 @@
     }
 
     public void printDuration() {
-        // As in printUptime, no difference between readings is computed or printed; only the order
-        // of the readings picks the message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Unlike printUptime, prints the difference between the two readings, which is negative if
+        // the wall clock was set back; the message after it is picked from that same difference.
+        long startTime = System.currentTimeMillis();
+        long duration = System.currentTimeMillis() - startTime;
+        System.out.println("Duration: " + duration + " ms");
+        if (duration < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (duration == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
